The popup can only be shown as a drop-down under an anchor, so screens that want it at a fixed spot in a parent view (for example centred) cannot use it. The background darkening also happens when the popup is created, not when it appears. A popup shown again after dismissal stays undimmed. Showing at a location is wanted, with the dim applied every time the popup actually appears.

Today `build()` runs from `create()`. When `isBgDark` is set and the context is an `Activity`, it grabs the activity window and immediately calls `setWindowAlpha(mBgDarkAlpha)`. The dismiss listener then restores alpha 1.0 and clears `FLAG_DIM_BEHIND`. So the dim is tied to construction, not to visibility. The only way to display the popup is `showAsDropDown(anchor, xOff, yOff, gravity)`, which just forwards to the `PopupWindow`. Two gaps follow. There is no way to place the popup relative to a parent with a gravity, such as a centred dialog-like menu. And a `CustomPopWindow` kept in a field, as the activities that use it do, goes undimmed on its second showing. If it is created and never shown, the activity stays darkened.

Adding `showAtLocation(parent, gravity, x, y)` alone would copy the same flaw, because it would depend on the dim already applied in `build()`. So I make both show paths share one small step. If a window to dim exists and the popup is not already showing, it applies `mBgDarkAlpha` right before the `PopupWindow` is shown. `build()` still decides whether dimming is possible at all by resolving `mWindow`, but it no longer changes the alpha. I considered keeping the dim in `build()` and re-applying it only in the show methods. That would leave the "created but never shown" case darkened, so moving it out entirely is cleaner. The class comment already says it darkens the activity "while shown", and after this that is literally true.

Take a builder with `enableBackgroundDark(true)` and `setBgDarkAlpha(0.7f)`. Today `create()` sets the window alpha to 0.7 at once. `showAsDropDown` shows the popup, dismissing sets it back to 1.0, and a second `showAsDropDown` on the same object leaves it at 1.0. With the new lines, `create()` leaves the alpha at 1.0, each show sets 0.7, and each dismiss restores 1.0. `showAtLocation(parent, Gravity.CENTER, 0, 0)` behaves the same way. For callers that chain `create()` straight into a show call, the visible result is unchanged. Only the moment the alpha is applied shifts to just before display.

As for edge cases, when `isBgDark` is false or the context is not an `Activity`, `mWindow` stays null. Neither show path touches the window, and the dismiss listener's null check still skips restoring. The `isShowing()` guard stops a repeated show call on an already visible popup from reapplying alpha. `PopupWindow` ignores such a call anyway, so only a single dim/undim pair is ever in flight. Both show methods return `this` like the existing one, so chaining keeps working. `dissmiss()` and the builder API are untouched.

A test should pin down several things. The activity window alpha remains 1.0 after `create()`. It becomes `mBgDarkAlpha` after either show method and returns to 1.0 after dismissal. A second show dims again. `showAtLocation` places the popup with the given gravity and offsets.

@@ -28,8 +28,21 @@
 	}
 
 	public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+		applyBgDark();
 		mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
 		return this;
+	}
+
+	public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+		applyBgDark();
+		mPopupWindow.showAtLocation(parent, gravity, x, y);
+		return this;
+	}
+
+	private void applyBgDark() {
+		if (mWindow != null && !mPopupWindow.isShowing()) {
+			setWindowAlpha(mBgDarkAlpha);
+		}
 	}
 
 	public void dissmiss() {
@@ -45,7 +58,6 @@
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		if (isBgDark && mContext instanceof Activity) {
 			mWindow = ((Activity) mContext).getWindow();
-			setWindowAlpha(mBgDarkAlpha);
 		}
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
